When the home screen starts loading licences again before the previous load has finished, the earlier loading dialog stays on screen with nothing able to close it until its ten second timeout. A loading dialog still up when the screen is destroyed is also left behind. At most one loading dialog should be visible, and none should outlive the screen, so users are not stuck behind a stale spinner.

The cause is in showLoadingDialog. It assigns a new dialog to loadingDialog without looking at what the field held before, and hideLoadingDialog only ever acts on that field. Once a second call happens, the first dialog has no reference left except the one inside its own DismissDialogHandler, so only the queued MSG_DISMISS_DIALOG message can take it down. onDestroy has a related gap: it clears the main UI flag and goes on to super.onDestroy without touching the dialog, so its window leaks and the delayed message keeps the dialog, and through it the activity, reachable until the delay runs out.

Take a load that starts at 0 seconds and another at 3 seconds, because the user leaves and comes back, with hideLoadingDialog called at 4 seconds. Today the second dialog closes at 4 seconds and the first one stays until 10, covering a screen that is otherwise ready. With the new behaviour the first dialog closes at 3 seconds, just before its replacement appears, and the second closes at 4, with no message left queued for either. If instead the screen is destroyed at 2 seconds during a single load, today the message stays pending for another 8 seconds; afterwards the dialog and the message both go at 2.

I want hideLoadingDialog to be the one place that ends a loading dialog: it cancels the queued timeout, dismisses the dialog and forgets it. showLoadingDialog then calls it first, and so does onDestroy. Keeping a list of open dialogs would also close them all, but stacking several identical spinners has no value. Reusing a dialog that is already up would avoid a brief flicker, yet its timeout would have to be restarted anyway, and the flicker hardly matters. Cancelling requires holding on to the handler, since removeMessages only affects messages sent through that same instance.

Calling hideLoadingDialog when nothing is up has to be harmless, because the first showLoadingDialog and most onDestroy calls will do exactly that. The handler is checked for null here, and hideDialog probably accepts a null dialog already, which I should confirm. The background load probably ends by calling hideLoadingDialog too, so one that finishes after the screen is gone finds nothing to do. With two overlapping loads, whichever ends first still closes the current dialog, as it does now; I leave that alone, since the ten second limit shows that the dialog is a hint and not a lock. All of this has to stay on the UI thread, which showing a dialog needs in any case.

A test should call for the loading dialog twice and check that the first is no longer showing while the second is. It should then hide it and check that nothing remains. A second case should destroy the activity with the dialog up and check that it is dismissed. A third should let a load hang and check that the ten second dismissal still fires.

@@ -294,8 +294,23 @@
         }
     }
 
+    /**
+     * Holds the queued forced dismissal of the current loading dialog, so that it can be cancelled
+     * once the dialog is gone. Used on the UI thread only, like the dialog itself.
+     */
+    private DismissDialogHandler loadingDialogTimeout = null;
+
+    /**
+     * Ends the current loading dialog: cancels its queued timeout, dismisses it and drops the
+     * reference. Does nothing when there is no loading dialog.
+     */
     private void hideLoadingDialog() {
+        if (loadingDialogTimeout != null) {
+            loadingDialogTimeout.removeMessages(MSG_DISMISS_DIALOG);
+            loadingDialogTimeout = null;
+        }
         hideDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     /**
@@ -309,14 +324,18 @@
     }
 
     /**
-     * Each call creates a new dialog and queues its own 10 second dismissal, so a dialog never
-     * outlives the timeout even if loading hangs.
+     * Takes down any earlier loading dialog first, so at most one is on screen. Each call then
+     * creates a new dialog and queues its own 10 second dismissal, so a dialog never outlives the
+     * timeout even if loading hangs.
      */
     private void showLoadingDialog() {
+        hideLoadingDialog();
+
         loadingDialog = UIHelper.createLoadingDialog(SimpleWelviZaActivity.this);
         loadingDialog.show();
 
-        new DismissDialogHandler(loadingDialog).sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, LOADING_DIALOG_TIME_OUT);
+        loadingDialogTimeout = new DismissDialogHandler(loadingDialog);
+        loadingDialogTimeout.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, LOADING_DIALOG_TIME_OUT);
     }
 
 
@@ -489,6 +508,9 @@
 
     @Override
     public void onDestroy() {
+        // Takes the loading dialog down while its window can still be removed, even if the load
+        // behind it is still running.
+        hideLoadingDialog();
         // Clears the main UI flag before the framework teardown.
         setShowingFalse();
         super.onDestroy();
